The account state can be read but nothing tells the app when it changes. Screens that depend on who is signed in, such as the "me" tab, have to remember the previous value and compare it themselves, and there is no deliberate way to sign out: the only way to clear the session is the failed-sign-in path. I want an explicit sign-out. I also want code in the same process to be able to subscribe to sign-in, account switch and sign-out, without being told again when the same account simply refreshes its session.

Today `AccountProvider` is a thin layer over `ProcessPrefer`. `isLogin`, `getSnsId`, `getAccessToken` and the membership getters read the preference on every call. `saveLoginInfo` writes the user id, the token and the login flag, then hands the membership to `updateMemberState`. `onLoginFailed` writes the login flag back to false, blanks the token and the id, and resets the membership. The only notifications the class sends are the two bus events in `updateMemberState`, and those fire only when the VIP or free-ad flag actually flips.

That leaves a gap. Whether someone is signed in, and who, has no change signal at all. The rest of the program works around it by polling. The "me" tab keeps a `wasLoggedIn` field and compares it with a fresh `isLogin()` read. Other screens call `isLogin()` each time they draw. A user who signs out and signs in as someone else with the same membership produces no event, so anything that cached per-user data, such as credit or attention cards, cannot tell it should reload. The class also has no sign-out entry. A settings screen that wants to end the session would have to call `onLoginFailed`. That works by accident, and its comment describes a different situation.

I want two things. The first is a listener interface nested in `AccountProvider`, with add and remove methods. Its single callback carries whether an account is signed in now and that account's id, or an empty string when nobody is. The second is a public `logout()`. Sign-out and a failed sign-in should share one private routine that clears the session, so the two paths cannot drift apart. `onLoginFailed` keeps its name and its meaning for existing callers; it just delegates.

I considered posting another event on `Bus`, because that is what `updateMemberState` already does. The catch is that the only event types this class can use are the two membership events, and I do not want to invent an event class in another package for this. A plain listener list kept in the singleton is self-contained and makes the callback contract visible where the state lives. The downside is that these listeners are per process while `ProcessPrefer` is shared across processes. I will state that in the interface's comment rather than pretend otherwise. A listener only hears about changes made through this object in its own process.

For the list I use `CopyOnWriteArrayList` and its `addIfAbsent`. Listeners are likely to be fragments that register in a lifecycle callback and may unregister from inside the callback itself. Copy-on-write iteration makes that safe without a lock, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice.

The subtle part is deciding when a sign-in counts as a change. `saveLoginInfo` is probably called both for a fresh sign-in and for a renewed session of the same account. Only the first should reach listeners. Before anything is written, I take the previous id only if `prefer.isLogin()` is true. After writing, I read the new id back through `prefer.getUserId()`, so the comparison is done on the same `String` type the preference returns, whatever type `sns_id` has in the entity. Listeners are notified when there was no previous id or when it differs.

Some values. Say nobody is signed in and `saveLoginInfo` receives sns_id "8000". Today only the membership events may fire. With the listener, the previous id is null, so listeners get (true, "8000"). Later the same account signs in again with a new token. The previous id is "8000", the new one is "8000", and listeners hear nothing, although the token is still replaced as before. If "9000" then signs in without a sign-out in between, listeners get (true, "9000").

For clearing, the routine records `wasLogin` first, then writes exactly what `onLoginFailed` writes today, in the same order, including `updateMemberState(false, false)`. It then notifies (false, "") only if `wasLogin` was true. So a failed sign-in from a signed-out state clears any stale token, exactly as it does now, but raises no listener call. `logout()` on a signed-in "8000" account produces (false, "") once. A second `logout()` writes the same empty values again and stays silent. In both sign-in and clearing, the membership bus events fire before the account listener. So a listener that reads `getIsVip()` inside its callback sees the new membership, and I document that ordering in the interface comment.

Callbacks run on whatever thread called `saveLoginInfo`, `onLoginFailed` or `logout`. I will not post to the main thread, because that would need a handler this class does not have and would change timing for callers. Listeners that touch views must switch threads themselves, and I will say so in the comment. I also do not remove the stored profile from `UserInfoSQLiteManager` on sign-out. `getCurrentUserInfo` already returns null once `isLogin()` is false, and deleting cached rows is a separate decision.

Everything existing keeps its signature and its results. `isLogin`, `getIsVip`, `getCurrentUserInfo`, `getAccessToken` and the rest read the same preferences. `saveLoginInfo` and `onLoginFailed` write the same values in the same order. The only observable addition for current callers is that registered listeners are called, and nothing registers yet. The class comment gets one more clause describing the listeners, so it still says what the class holds. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only; the field is typed as the concrete class so `addIfAbsent` is available.

A test should pin down the dedup rule and the silent clears. Register a recording listener. Sign in as "8000" and expect one call, (true, "8000"). Sign in as "8000" again and expect no further call. Sign in as "9000" and expect (true, "9000"). Call `logout()` and expect (false, ""), with `isLogin()` false and `getIsVip()` false. Call `logout()` again and expect no call. Call `onLoginFailed()` from the signed-out state and expect no call. Finally, remove the listener, sign in again and check that nothing more is recorded. The existing sign-in-by-code test should pass untouched, since it only reads state after a successful sign-in.

@@ -14,18 +14,44 @@
 import com.dradenix.router.MJRouter;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account state of the app: who is signed in (kept in ProcessPrefer so every process reads
- * it), the membership the account server answered, and the ways into the sign-in screens.
+ * it), the membership the account server answered, the ways into the sign-in screens, and the
+ * listeners of this process that are told when the signed-in account changes.
  */
 public class AccountProvider {
     private static final AccountProvider INSTANCE = new AccountProvider();
+
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AccountProvider() {
     }
 
     public static AccountProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when someone signs in, the signed-in account is switched, or the session ends. Only
+     * changes made through this object in this process are reported, after the membership events,
+     * on the thread that made the change.
+     */
+    public interface AccountStateListener {
+        /**
+         * @param login whether an account is signed in now
+         * @param snsId the id of the signed-in account, empty when nobody is signed in
+         */
+        void onAccountStateChanged(boolean login, String snsId);
+    }
+
+    public void addAccountStateListener(AccountStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -63,10 +89,15 @@
      */
     public void saveLoginInfo(LoginResultEntity result) {
         ProcessPrefer prefer = new ProcessPrefer();
+        String previousSnsId = prefer.isLogin() ? prefer.getUserId() : null;
         prefer.setUserId(result.sns_id);
         prefer.setAccessToken(result.access_token);
         prefer.setIsLogin(true);
         updateMemberState(result.is_vip == 1, result.is_free_ad == 1);
+        String snsId = prefer.getUserId();
+        if (previousSnsId == null || !previousSnsId.equals(snsId)) {
+            notifyAccountStateChanged(true, snsId);
+        }
     }
 
     /**
@@ -90,11 +121,27 @@
      * A sign-in that did not finish leaves no session behind.
      */
     public void onLoginFailed() {
+        clearSession();
+    }
+
+    /**
+     * Signs the current account out: the session and the membership are dropped. Listeners are
+     * told only when an account was signed in.
+     */
+    public void logout() {
+        clearSession();
+    }
+
+    private void clearSession() {
         ProcessPrefer prefer = new ProcessPrefer();
+        boolean wasLogin = prefer.isLogin();
         prefer.setIsLogin(false);
         prefer.setAccessToken("");
         prefer.setUserId("");
         updateMemberState(false, false);
+        if (wasLogin) {
+            notifyAccountStateChanged(false, "");
+        }
     }
 
     public void openDynamicLoginActivity(Context context) {
@@ -108,4 +155,10 @@
     public void openUserCenterActivity(Context context, long uid) {
         MJRouter.getInstance().build("user/userCenter").withString("uid", String.valueOf(uid)).start(context);
     }
+
+    private void notifyAccountStateChanged(boolean login, String snsId) {
+        for (AccountStateListener listener : stateListeners) {
+            listener.onAccountStateChanged(login, snsId);
+        }
+    }
 }
